When a download through `getFile` fails, it still damages the local disk. If the remote fetch throws, a new `outFile` is left behind empty, and one that already held a good copy has been emptied. A write that breaks off halfway also leaves a truncated new file that looks like a finished download.

A failed fetch should leave `outFile` exactly as it was, and a failed write should not leave behind a file the call itself created. Successful downloads and the exceptions thrown stay as they are, though an unwritable path may now be reported only after the fetch.

The fault in `getFile` is one of order. The method builds the `File`, opens a `FileOutputStream` on it, and only then asks `publishApi` for the bytes. Opening a `FileOutputStream` without the append flag creates the file if it is missing and cuts it to zero length if it exists. By the time the remote call has a chance to fail, the local side has already been changed, and neither the catch clauses nor the `finally` block undoes that.

Take `outFile` as `report.pdf`, holding 5000 bytes from an earlier successful download, and a server that answers with a `SchedulerException`. Under the present lines the stream opens and the file drops to 0 bytes, the fetch throws, the stack trace is printed, the exception is rethrown, and `finally` closes the stream. The caller learns that the refresh failed but has also lost the copy it had. If `report.pdf` did not exist, the caller ends up with an empty file of that name. Anything that later checks only for existence would take it for a finished download.

The first part of the cure is simply to fetch before opening. With the bytes in hand first, the same failing call throws while `report.pdf` still has its 5000 bytes, and a path that did not exist still does not exist. This costs no extra memory, because the whole file already arrives as one byte array before any of it is written. There is no streaming to preserve, so nothing is gained by having the output ready early.

The second part concerns the write itself. Suppose the fetch returns 20000 bytes for a path that is new and the disk fills up partway. Today the `IOException` reaches the caller, but whatever was written stays on disk under the final name. I want the method to remove that fragment. I record whether the file existed before opening it, and if the write does not complete and the file was not there before, I close the stream and delete the file. The close has to come before the delete, since some platforms refuse to delete a file that is still open.

I deliberately do not delete a file that existed beforehand. Once it has been opened for writing its old content is gone, so deleting it would not bring anything back. It would also remove a directory entry that the caller owns and may have set up with particular permissions. For that case a broken write leaves what it leaves today, and the task asks only for the removal of files the call created.

The obvious alternative is to write to a temporary sibling and rename it over the target, which would protect an existing file even from a failed write. I decide against it because it changes what the caller needs. Today a writable file inside a directory where new entries may not be created works fine, and a temporary file would break that. A rename would also replace a symbolic link with a plain file and could alter ownership or permissions. Those are regressions for calls that succeed now, traded for a rarer failure than the one I am fixing.

Another tempting shortcut is to leave the order alone and delete the file in the existing catch clauses. That would deal with the empty leftover but not with the emptied earlier copy, which is the worse half of the problem. It would also miss unchecked exceptions, since only `SchedulerException` and `IOException` are caught there. Fetching first settles the first concern, and doing the cleanup in a `finally` guarded by a completion flag settles the second.

I put the writing into a small private helper that takes the `File` and the bytes. `getFile` then reads as fetch, write, return, and its catch clauses keep printing and rethrowing exactly as they do now. The stream variable moves into the helper, so the outer `finally` has nothing left to close and goes away. The helper sets its completion flag only after the explicit `close` returns, which means an error surfacing during `flush` or `close` still counts as a failed write and still reaches the caller.

One detail needs care if the remote side ever hands back no array at all. At present that ends in a `NullPointerException` from the write, after the file has been emptied. If I only swapped the order, the stream would still be opened before the null was noticed. Reading the array length before opening the stream makes the same exception occur while the file is untouched. An array of length zero is a different matter: it is a valid reply and still produces an empty file as a success.

There is one visible change in sequence. A path that cannot be opened, for instance one whose parent directory is missing, fails today before the server is contacted. Afterwards the fetch runs first, so the `FileNotFoundException` comes later, and if both the path and the fetch are bad, the caller sees the fetch error instead. Testing the path up front without opening it would only be a guess about what the open will do, so I accept the later report. In that failed-open case the helper holds no stream and therefore deletes nothing.

The comment at the top of the class describes `getFile` as writing the fetched bytes to a local file. That is still accurate, but the order is now a property worth keeping, so I state it there and describe the failure behaviour on the method as well. The old inline remark about the file being left empty becomes false and has to go.

Tests should pin down the state of the disk as well as the exception. With a publishing client that throws, an existing file must keep its exact content and a missing one must stay missing. With a client that returns bytes, the file must hold precisely those bytes, including when it replaces longer content. The failed write is harder to provoke portably, so the helper's cleanup probably needs a full or size-limited volume, or a careful read-through. A missing parent directory should still give a `FileNotFoundException` and create nothing.

@@ -2,10 +2,10 @@
  * Wraps a remote scheduler service behind one class whose instances each hold two clients,
  * outerApi and publishApi, built for the same server, either from an explicit host and port or
  * from an entry of a shared round-robin pool. Almost every instance method forwards its arguments
- * unchanged to outerApi and returns its result; getFile alone uses publishApi and writes the
- * fetched bytes to a local file. The static side keeps one pool for the whole class: addScheduler
- * adds entries and nextScheduler builds a fresh instance from the next pool entry, or returns null
- * when the pool throws SchedulerException2.
+ * unchanged to outerApi and returns its result; getFile alone uses publishApi, and it opens the
+ * local file for writing only after the fetch has succeeded. The static side keeps one pool for
+ * the whole class: addScheduler adds entries and nextScheduler builds a fresh instance from the
+ * next pool entry, or returns null when the pool throws SchedulerException2.
  */
 package oz.framework.api;
 
@@ -108,20 +108,19 @@
 				strEndDate);
 	}
 
+	/**
+	 * Fetches first and writes second: a failed fetch leaves outFile as it was, whether missing or
+	 * holding an earlier copy. An outFile that cannot be opened is therefore reported only after
+	 * the fetch.
+	 */
 	public File getFile(ServerInfo serverInfo, String id, String outFile)
 			throws SchedulerException, IOException {
 
-		BufferedOutputStream bos = null;
 		try {
 			File file = new File(outFile);
-			// FileOutputStream creates or truncates outFile before the remote fetch, so if getFile
-			// then throws, the file is left on disk empty.
-			bos = new BufferedOutputStream(new FileOutputStream(file));
 			// The whole file arrives as one byte array in memory before any of it is written.
 			byte[] data = publishApi.getFile(serverInfo, id);
-			bos.write(data);
-			bos.flush();
-			bos.close();
+			writeFile(file, data);
 			return file;
 		} catch (SchedulerException e) {
 			e.printStackTrace();
@@ -129,13 +128,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			try {
-				if (bos != null)
-					bos.close();
-			} catch (Exception ignored) {
-
-			}
 		}
 	}
 
@@ -346,4 +338,35 @@
 		// The original path string is passed on, not the File object checked above.
 		return outerApi.directExportFiles(serverInfo, taskParam, userParam, targetFileDirectory);
 	}
+
+	/**
+	 * Writes data to file, replacing any earlier content. If the write does not complete, a file
+	 * that this call created is deleted again; a file that existed before is never deleted.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		// Read before the stream is opened, so that missing data fails with the file untouched.
+		int length = data.length;
+		boolean existed = file.exists();
+		boolean complete = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos.write(data, 0, length);
+			bos.flush();
+			bos.close();
+			complete = true;
+		} finally {
+			// bos is null when the file could not be opened; there is nothing to clean up then.
+			if (!complete && bos != null) {
+				// Closed before the delete, since an open file can't be deleted everywhere.
+				try {
+					bos.close();
+				} catch (Exception ignored) {
+
+				}
+				if (!existed)
+					file.delete();
+			}
+		}
+	}
 }
